The clock-style duration formatter always prints three fields, so a countdown or elapsed timer under an hour reads like "00:12:34". On the session screens most durations are well under an hour, and the leading "00:" wastes space and makes the timer harder to read at a glance. I'd like an option for a compact clock format that leaves out the hours field while it is zero and shows it again from one hour on. The current output must stay exactly as it is for every existing caller unless that caller asks for the compact form.

Today secondsToHoursAndMinAndSec takes only the number of seconds. It splits that total with integer division into hours, minutes and seconds. It then builds the result from three near-identical if/else pairs, each adding a "0" in front of values below 10. The hours field is always written, so any duration produces the "HH:MM:SS" shape. For 125 seconds that gives "00:02:05", and for 3725 seconds "01:02:05". The caller has no way to ask for anything shorter.

The question display screen uses this method both for a countdown, fed with millisUntilFinished/1000, and for the elapsed session time. Both of those are usually short, so the hours field sits at "00" almost all the time. That is the gap: the text-style formatter next to it, minutesToHoursAndMin, already leaves hours out when they are zero, but the clock-style one cannot. A caller that wants "02:05" would have to strip the prefix from the string itself, which is fragile and repeats formatting knowledge outside the helper.

I want the option to live in the formatter. I'll add a two-argument form, secondsToHoursAndMinAndSec(int, boolean compact), and turn the existing one-argument method into a thin wrapper that passes false. Every existing call keeps its exact signature and output. A screen that wants the short form only has to pass true. I considered changing the one-argument method to become compact by default. That would silently change what the question display shows today, and the task asks that existing output stays, so the default remains the full form.

Another idea would be a separate method just for minutes and seconds. Then the caller would have to decide itself when the duration crosses one hour and switch methods, and that decision belongs next to the division that computes the hours. With a flag, the rule sits in one place: the hours field and its colon are written when compact is false or when hours is not zero. From one hour on, both forms give identical strings.

While I'm in there, the three repeated padding blocks become one small private static helper, padTwoDigits. It keeps the exact rule of the old code: a value below 10 gets a "0" in front, anything else is printed with "" + value. Because the comparison is the same "< 10", the output for every input matches the old method character for character. That includes the odd cases. Hours of 100 or more still print in full, so 360000 seconds still gives "100:00:00". A negative total still produces the same strange fields as before, since a negative value is also below 10 and still gets the "0" prefix.

The colons are now written between fields rather than folded into the minute and second branches as ":0" and ":". Written out for the full form, that is padTwoDigits(hours) + ":" followed by padTwoDigits(minutes) + ":" + padTwoDigits(seconds). That is the same sequence of characters the old branches produced. In compact form with zero hours, the first part is skipped, so nothing starts with a stray colon.

Worked through with values, 125 seconds gives hours 0, secondsInHour 125, minutes 2 and seconds 5. The old method and the new non-compact form both return "00:02:05", and the compact form returns "02:05". For 3725 seconds, hours is 1, so the hours field is written in either form, and both give "01:02:05". For 0 seconds, the full form gives "00:00:00" and the compact form "00:00".

I keep the minutes padded to two digits in compact form rather than printing "2:05". The rest of this formatter always pads every field, and keeping that means the compact string is simply the full string with its "00:" prefix removed. A caller can rely on that without learning a second padding rule.

One visible effect of compact mode is that the string width changes when a countdown crosses the hour boundary: "01:00:00" is followed by "59:59". That is inherent to the feature and is what a user expects from a timer that drops the hours. A view that sizes itself to its text will shrink at that moment, and a caller that cares can keep using the full form. I'll spell this behaviour out in the javadoc so nobody is surprised.

Negative input is not something this option should try to fix. With compact set and a negative total under an hour, hours is 0 and is left out, and the remaining fields come out just as malformed as in the full form. For example, -65 seconds gives minutes -1 and seconds -5, which render as "0-1:0-5". Turning that into a proper signed clock would be a separate change in behaviour, and the existing callers probably never pass negative values anyway, since the countdown ends at zero.

The method stays an instance method even though it does not touch the context. The existing one-argument version is called through a Utilities instance, so the new form sits naturally beside it. Making only the new overload static would look inconsistent at the call sites. The helper is private and static because it needs nothing from the instance and should not become part of the public surface.

The old inline comment explained the integer division with the 3725 example and the padding rule. That explanation moves into the javadoc of the two-argument method, extended with the compact rule and its 125-second example. The one-argument method gets a short javadoc saying it is the full form and equals passing false, so the description stays true for both entry points.

Nothing else in the class needs to change. minutesToHoursAndMin already has its own shortForm switch and is unaffected. The class header only speaks of duration strings in general, which still holds.

A test should pin down that the one-argument method and the two-argument method with false return identical strings across 0, 9, 59, 60, 125, 3599, 3600, 3725 and 360000 seconds. These must match today's outputs, for example "00:00:00", "00:00:09", "00:59:59", "01:00:00", "01:02:05" and "100:00:00". For compact form it should check "00:00" for 0, "02:05" for 125 and "59:59" for 3599. It should also check that 3600 and above produce the same string in both forms. One case with a negative input in the full form should lock in that the helper preserved the old padding exactly.

@@ -141,10 +141,22 @@
         return resultStr;
     }
 
+    /**
+     * Formats the duration in the full clock form "HH:MM:SS", e.g. 3725 gives "01:02:05". Same as
+     * calling the two-argument form with compact set to false.
+     */
     public String secondsToHoursAndMinAndSec(int timeInSeconds){
-        // Splits the total with integer division, e.g. 3725 s gives 1 h with 125 s left, then 2
-        // min and 5 s, formatted as "01:02:05". Each field is padded to two digits; hours of 100
-        // or more print in full.
+        return secondsToHoursAndMinAndSec(timeInSeconds, false);
+    }
+
+    /**
+     * Splits the total with integer division, e.g. 3725 s gives 1 h with 125 s left, then 2 min
+     * and 5 s, formatted as "01:02:05". Each field is padded to two digits; hours of 100 or more
+     * print in full. In compact form the hours field and its colon are left out while the hours
+     * are zero, so 125 gives "02:05" instead of "00:02:05"; from one hour on both forms give the
+     * same string, so a countdown in compact form changes width when it crosses the hour.
+     */
+    public String secondsToHoursAndMinAndSec(int timeInSeconds, boolean compact){
         int hours = timeInSeconds/3600;
         int secondsInHour = timeInSeconds%3600;
         int minutes = secondsInHour/60;
@@ -152,22 +164,22 @@
 
         String resultStr = "";
 
-        if(hours < 10)
-            resultStr += "0" +hours;
+        // The hours field is always shown in the full form, and in compact form only from one
+        // hour on.
+        if(!compact || hours != 0)
+            resultStr += padTwoDigits(hours) + ":";
+
+        resultStr += padTwoDigits(minutes) + ":" + padTwoDigits(seconds);
+
+        return resultStr;
+    }
+
+    /** Puts a "0" in front of values below 10; other values print in full. */
+    private static String padTwoDigits(int value){
+        if(value < 10)
+            return "0" + value;
         else
-            resultStr += "" +hours;
-
-        if(minutes < 10)
-            resultStr += ":0" +minutes;
-        else
-            resultStr += ":" +minutes;
-
-        if(seconds < 10)
-            resultStr += ":0" +seconds;
-        else
-            resultStr += ":" +seconds;
-
-        return resultStr;
+            return "" + value;
     }
 
     /**
